ShapeEditor is hard to read and easy to break. Menu item ids, random option codes and the settings id appear as bare numbers and strings, so the same value 11 means "random menu item" in one place and "randomize background" in another. The menu setup repeats the same label-and-thumbnail construction six times with the folder path copied each time. The cast of the draw tool to a pattern editor is repeated in several methods. The code should say what these values mean and build each menu entry one way, with the same menu, option handling and refresh behaviour as today.

The class mixes three unrelated sets of magic values. In `onItemSelected` the switch matches `case 101` to open the shape handler with no current item. In `initItems` the entries use ids 101, 8, 1, 3 and 4, then the parent's entries, then 11 for random. In `applyOptions` the strings "10" and "11" choose between `shapeHandler.randomizeShape()` and randomizing the pattern. `onResume` passes 41 to `CameraSettingsActivity.getRandomOpsDefaults`. None of these numbers explain themselves. The worst case is 11: it is the random menu item id in `initItems` and also, as a string, the background option code in `applyOptions`. These are separate namespaces that happen to share a value, and nothing in the code says so.

The menu construction repeats itself. Each of the six `items.add(new LabelEntry(activity.getString(...), "thumbs/menus/menu_x.png", id))` lines copies the same folder prefix and the same `getString` wrapping. Only the resource, the file name and the id change. Adding or moving an entry means copying a long line and hoping the prefix is typed correctly.

The `((PatternEditor) drawTool)` cast appears in `applyOptions` and in `onRefresh`. The comment in `createTools` admits those places depend on `createTools` producing a `SplitPatternEditor`. That dependency is real, but it belongs in one place, not spread across call sites.

My plan has three parts. First, I give every id and code a private named constant next to the `shapeHandler` field, with a one-line comment each: `ITEM_SHAPE`, `ITEM_BACKGROUND`, `ITEM_EFFECT`, `ITEM_RATIO`, `ITEM_SPLIT`, `ITEM_RANDOM` for the menu, `OPTION_RANDOM_SHAPE` and `OPTION_RANDOM_BACKGROUND` for the option strings, `RANDOM_OPTIONS_ID` for the settings lookup, and `MENU_THUMBS` for the thumbnail folder. Putting the menu ids and the option codes in separate groups with different prefixes makes the two meanings of 11 explicit. The switch label still compiles because a `private static final int` initialised with a literal is a compile-time constant.

Second, a private `addMenuEntry(int nameRes, String thumb, int itemId)` builds each entry. It resolves the label through `activity.getString`, prefixes the file name with `MENU_THUMBS`, and appends to `items`. `initItems` then reads as a list of resource, file and id. The `super.initItems()` call stays between the first five entries and the random one, so the parent's entries land in the same position. Third, a private `getPatternTool()` performs the one cast. `applyOptions` and `onRefresh` call it instead of casting inline.

I considered other approaches the code suggests. A table of entries in an array iterated by a loop would remove more repetition. But the random entry has to come after `super.initItems()`, so the table would split in two or need a marker, and that is less readable than six short calls. I also considered widening the `drawTool` field's type, but that field belongs to the parent and probably serves other tools, so a local accessor is the honest place for the cast. Making the constants protected could help the subclass. However, `SettingsCameraMode` extends this class and might already use similar names. Private constants and private helpers cannot clash with or hide anything in a subclass, and they change nothing a caller sees. Private helper names could only collide with parent methods of the same signature. I chose `addMenuEntry` and `getPatternTool` to make that unlikely, but I still have to check it against the parent `PhotoEditor`.

Behaviour has to stay byte for byte the same. For the shape entry, the current path literal is "thumbs/menus/menu_shape.png". The new code builds `MENU_THUMBS + "menu_shape.png"`, and with `MENU_THUMBS` as "thumbs/menus/" that is the identical string. The same holds for menu_bg, menu_effect, menu_ratio, menu_split and menu_random. Each label still comes from the same string resource. The ids in order remain 101, 8, 1, 3, 4, then the parent's items, then 11. The `items == null` guard and the `new ArrayList<>()` stay as they are, so the list is still built only once.

In `applyOptions`, take an options list of "11" followed by "10". Today the loop reaches "11" first and randomizes the pattern, then reaches "10" and randomizes the shape, then calls `super.applyOptions()`. With the new lines, "11" equals `OPTION_RANDOM_BACKGROUND` and "10" equals `OPTION_RANDOM_SHAPE`, so the same two calls happen in the same order before the parent call. A list of just "4" matches neither constant, as it matches neither literal today, so only the parent handles it. The null check on `options` and the `if`/`else if` structure are unchanged. `"...".equals(option)` becomes `CONSTANT.equals(option)`, which still tolerates null elements because the receiver is the non-null constant.

`onResume` keeps calling `getRandomOpsDefaults` with 41, now spelled `RANDOM_OPTIONS_ID`. That id probably keys stored settings, so its value must not change. Only the name is new. `onRefresh` still applies the shape first, then the pattern, then the parent refresh, and `getPatternTool()` returns the same object the inline cast produced. If `drawTool` were ever not a `PatternEditor`, the `ClassCastException` would come from the accessor rather than the call site. The type of failure is the same, and there is now one place to look.

Several comments would become stale, and I update each one. The `onResume` comment names the id constant instead of 41. The `applyOptions` comment describes the shape and background options rather than quoting "10" and "11". The `createTools` comment now says the pattern accessor relies on the tool type instead of talking about casts in two methods. The `initItems` comment about order stays accurate as written. The class header comment about shape, background, effect and random items also stays true.

Nothing outside these regions needs to change. `loadEffects` still casts `activity` to `EditorActivity` when it creates the shape handler. That is a different duplication that this change does not touch. The subclass keeps inheriting `onItemSelected`, `initItems`, `applyOptions` and `onRefresh` with unchanged signatures and visibility. Whatever it overrides still works.

A test should pin the observable contract rather than the new names. It should check that after `initItems` the entry ids appear as 101, 8, 1, 3, 4, then the parent's, then 11, and that each entry has the expected label and thumbnail path. It should feed `applyOptions` the lists "10","11" and "11","10" with stub handlers and assert the call order of `randomizeShape` and `randomizePattern`, and that neither fires for other codes or a null list. It should check that selecting the shape item sets the shape handler as the current tool with a null current item.

@@ -25,6 +25,30 @@
 	 */
 	protected app.editor.panel.ShapeEditor shapeHandler;
 
+	/** Menu item that opens the shape handler with no item selected. */
+	private static final int ITEM_SHAPE = 101;
+	/** Menu item for the background pattern. */
+	private static final int ITEM_BACKGROUND = 8;
+	/** Menu item for the effects. */
+	private static final int ITEM_EFFECT = 1;
+	/** Menu item for the ratio. */
+	private static final int ITEM_RATIO = 3;
+	/** Menu item for the split value. */
+	private static final int ITEM_SPLIT = 4;
+	/** Menu item for the random reset, always the last entry. */
+	private static final int ITEM_RANDOM = 11;
+
+	/** Random option that randomizes the shape. */
+	private static final String OPTION_RANDOM_SHAPE = "10";
+	/** Random option that randomizes the background pattern. */
+	private static final String OPTION_RANDOM_BACKGROUND = "11";
+
+	/** Id of the random option defaults in CameraSettingsActivity. */
+	private static final int RANDOM_OPTIONS_ID = 41;
+
+	/** Folder holding the menu thumbnails. */
+	private static final String MENU_THUMBS = "thumbs/menus/";
+
 	public ShapeEditor(EditorActivity activity) {
 		super(activity);
 	}
@@ -35,7 +59,7 @@
 
 		int itemId = ((LabelItem) items.get(idx)).getItemId();
 		switch (itemId) {
-		case 101:
+		case ITEM_SHAPE:
 			/*
 			 * Open the shape handler without a selected item.
 			 */
@@ -62,9 +86,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// On resume, options are reloaded from the CameraSettingsActivity defaults for 41, so the
-		// next applyOptions uses them.
-		options = CameraSettingsActivity.getRandomOpsDefaults(41, activity);
+		// On resume, options are reloaded from the CameraSettingsActivity defaults for
+		// RANDOM_OPTIONS_ID, so the next applyOptions uses them.
+		options = CameraSettingsActivity.getRandomOpsDefaults(RANDOM_OPTIONS_ID, activity);
 	}
 
 	@Override
@@ -83,14 +107,14 @@
 
 	@Override
 	public void applyOptions() {
-		// Option "10" randomizes the shape and "11" the background, applied in list order before
-		// the parent options.
+		// The random shape and background options are applied in list order before the parent
+		// options.
 		if (options != null)
 			for (String option : options) {
-				if ("10".equals(option))
+				if (OPTION_RANDOM_SHAPE.equals(option))
 					shapeHandler.randomizeShape();
-				else if ("11".equals(option))
-					((PatternEditor) drawTool).randomizePattern();
+				else if (OPTION_RANDOM_BACKGROUND.equals(option))
+					getPatternTool().randomizePattern();
 			}
 		super.applyOptions();
 	}
@@ -110,27 +134,40 @@
 		// items, with random last.
 		if (items == null) {
 			items = new ArrayList<>();
-			items.add(new LabelEntry(activity.getString(R.string.editor_shape_name), "thumbs/menus/menu_shape.png", 101));
-			items.add(new LabelEntry(activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_bg.png", 8));
-			items.add(new LabelEntry(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
-			items.add(new LabelEntry(activity.getString(R.string.editor_common_reso), "thumbs/menus/menu_ratio.png", 3));
-			items.add(new LabelEntry(activity.getString(R.string.editor_common_value), "thumbs/menus/menu_split.png", 4));
+			addMenuEntry(R.string.editor_shape_name, "menu_shape.png", ITEM_SHAPE);
+			addMenuEntry(R.string.editor_common_bg, "menu_bg.png", ITEM_BACKGROUND);
+			addMenuEntry(R.string.editor_common_effect, "menu_effect.png", ITEM_EFFECT);
+			addMenuEntry(R.string.editor_common_reso, "menu_ratio.png", ITEM_RATIO);
+			addMenuEntry(R.string.editor_common_value, "menu_split.png", ITEM_SPLIT);
 			super.initItems();
-			items.add(new LabelEntry(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
-
+			addMenuEntry(R.string.editor_common_random, "menu_random.png", ITEM_RANDOM);
 		}
 	}
 
+	/*
+	 * Adds a labelled menu entry whose thumbnail lives in the menu thumbs folder.
+	 */
+	private void addMenuEntry(int nameRes, String thumb, int itemId) {
+		items.add(new LabelEntry(activity.getString(nameRes), MENU_THUMBS + thumb, itemId));
+	}
+
 	protected void createTools() {
-		// The PatternEditor casts in applyOptions and onRefresh rely on this tool type.
+		// getPatternTool, used by applyOptions and onRefresh, relies on this tool type.
 		drawTool = new SplitPatternEditor((EditorActivity) activity, editorView);
+	}
+
+	/*
+	 * The draw tool created in createTools, seen as the pattern editor it is.
+	 */
+	private PatternEditor getPatternTool() {
+		return (PatternEditor) drawTool;
 	}
 
 	@Override
 	public void onRefresh() {
 		// The shape is applied first, then the pattern, before the parent refresh.
 		shapeHandler.applyShape();
-		((PatternEditor) drawTool).applyPattern();
+		getPatternTool().applyPattern();
 		super.onRefresh();
 	}
 }
